When a tab cannot be created, TabViewFactory fails with a bare null error that gives no cause. This happens when its ViewPager has no adapter yet, or when the tab layout lacks one of the views it looks up. A null text colour also crashes tab creation, although the constructors accept one.

Setup mistakes should fail with an IllegalStateException that names the tab position and what is missing. For a missing adapter, it should also suggest the likely cause. A null text colour should leave the layout's own colour in place. Each page title should be read once per tab. Correctly configured tabs must look the same as today.

createTabView has three ways to end in a null failure, and none of them helps the person who reads the crash log. The first is `viewPager.adapter!!`, which throws a NullPointerException without a message if the pager has no adapter. The second is the pair of findViewById calls assigned to non-null types, which fail if the layout has no such view. The third is `tvTitle.setTextColor(textColor)`, because TextView throws a NullPointerException when the ColorStateList is null.

The three cases do not deserve the same treatment. A missing adapter or a missing child view is a programming mistake, since there is no title source or no place to put the title, so it should still stop tab creation. A null colour is different, because both constructors declare the parameter as `ColorStateList?` and so tell the caller that null is acceptable. There I want the code to honour its signature and skip the call, which leaves the colour that the inflated TextView already has.

For the missing adapter, I could fall back to the `adapter` argument of createTabView. I decide against that, because the selected tab is still determined from `viewPager.currentItem`. If the two adapters belong to different pagers, the titles would come from one pager and the selection from the other, and the mistake would show up only as a wrong text size. The argument is still useful as evidence, though. If it is non-null while the factory's own pager has no adapter, the tab layout was probably attached to a different ViewPager. If it is null too, the adapter was probably set too late. The message can tell these two situations apart.

Take position 2 with a pager that has no adapter and a null `adapter` argument. Today the `!!` throws a NullPointerException with no text. With the new check, the exception is an IllegalStateException that reads "Cannot create tab 2: the ViewPager given to TabViewFactory has no adapter; set the adapter before the tabs are made." With a non-null `adapter` argument, the part after the semicolon says instead that the tab layout has an adapter and probably uses a different ViewPager.

The title expression has a second `viewPager.adapter!!` and calls getPageTitle twice, once for the null test and once for the value. If I checked only the first access, a bare `!!` would remain three lines further down. Reading the title once from the checked adapter, with a safe call before toString, removes it. A page title "Reviews" still gives the text "Reviews", and a null title still gives a null text, so the existing comment about the empty tab stays true. An adapter that counts its getPageTitle calls would see one call per tab instead of two for a non-null title.

For the child views, one small generic helper serves both tvTitle and ivNew, so that the two lookups fail in the same way. It reports the tab position, the layout name and the id's entry name taken from the resources. I keep the ivNew lookup strict, because it is already a required view today and relaxing that is a separate decision. If tvTitle were missing for position 0, the message would be "Cannot create tab 0: smt_tab_layout has no view with id tvTitle."

Existing callers need no change, because the constructors keep their parameters. ProductFragment2, for example, passes 4.0f, its pager, 14.0f and tabTextColor, and with a pager that has an adapter and a non-null colour it gets the same tabs as before. What does change is the exception type: IllegalStateException is not a subclass of NullPointerException, so any code that catches the latter around tab creation would miss it. Such code is unlikely, but it is worth a quick search. The constructor comments should also state the adapter requirement and the meaning of a null colour.

A test should pin down both variants of the adapter message for a given position, and the message for a layout without tvTitle. It should also build a tab with a null colour and check that the TextView keeps the colour from the layout, next to a case where a non-null ColorStateList is still applied. Finally, an adapter with one null title and one real title should show that the texts are unchanged and that each title is requested once.

@@ -17,6 +17,11 @@
 import com.brandicorp.brandi3.R
 import kr.co.quavorix.brandi_app.app.view.smart_tab_layout.SmartTabLayout
 
+/**
+ * The titles are read from the adapter of viewPager, so that pager must have its adapter before the
+ * tabs are made; otherwise createTabView throws an IllegalStateException. When textColor is null,
+ * the titles keep the text colour of the tab layout.
+ */
 class TabViewFactory(
     private val inflater: LayoutInflater,
     private val padding: Float,
@@ -29,7 +34,7 @@
 
     /**
      * Tabs without side padding, whose selected tab's text is selectedTextSize (textSize when
-     * null).
+     * null). When textColorResource is null, the titles keep the text colour of the tab layout.
      */
     constructor(
         inflater: LayoutInflater,
@@ -51,18 +56,40 @@
         // constructor passes 0, which leaves no padding.
         val px = dpToPx(padding)
         view.setPadding(px, 0, px, 0)
-        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-        val ivNew: ImageView = view.findViewById(R.id.ivNew)
-        val pageAdapter = viewPager.adapter!!
+        val tvTitle: TextView = requireTabChild(view, R.id.tvTitle, position)
+        val ivNew: ImageView = requireTabChild(view, R.id.ivNew, position)
+        val pageAdapter = requirePageAdapter(position, adapter)
         // A null page title leaves the tab text empty instead of showing "null".
-        val mTabTitle: String? =
-            if (pageAdapter.getPageTitle(position) != null) viewPager.adapter!!.getPageTitle(position).toString() else null
+        val mTabTitle: String? = pageAdapter.getPageTitle(position)?.toString()
         tvTitle.text = mTabTitle
         // This is decided once, at creation. With currentItem 2, textSize 14 and selectedTextSize
         // 16, tab 2 gets 16sp and the rest get 14sp. Via the primary constructor, both sizes are
         // equal.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (position == viewPager.currentItem) selectedTextSize else textSize)
-        tvTitle.setTextColor(textColor)
+        // TextView throws on a null colour list, so without one the layout's colour stays.
+        if (textColor != null) {
+            tvTitle.setTextColor(textColor)
+        }
         return view
     }
+
+    /** The adapter that supplies the titles; tabAdapter only helps to explain why it is missing. */
+    private fun requirePageAdapter(position: Int, tabAdapter: PagerAdapter?): PagerAdapter {
+        val hint = if (tabAdapter != null) {
+            "the tab layout has an adapter, so it probably uses a different ViewPager"
+        } else {
+            "set the adapter before the tabs are made"
+        }
+        return viewPager.adapter ?: throw IllegalStateException(
+            "Cannot create tab $position: the ViewPager given to TabViewFactory has no adapter; $hint."
+        )
+    }
+
+    /** The view with the given id inside the tab; its absence means that the layout is wrong. */
+    private fun <T : View> requireTabChild(tabView: View, id: Int, position: Int): T {
+        return tabView.findViewById<T>(id) ?: throw IllegalStateException(
+            "Cannot create tab $position: smt_tab_layout has no view with id " +
+                "${tabView.resources.getResourceEntryName(id)}."
+        )
+    }
 }
